A clone call can be answered twice. Anything that goes wrong while or after the outcome is sent gets a second, generic error reply, and Flutter rejects a second reply by throwing. An empty output file is also deleted only after the caller has been told it is invalid, so the cleanup can be skipped or overlap a retry. We want exactly one reply per call, sent once all other work is finished, cleanup included. Cleanup that throws should be answered with ERROR. A failure while sending should surface instead of triggering another reply. Codes otherwise stay the same.

The trouble comes from where the replies sit. Every outcome in cloneAppTask, whether not found, clone failed, invalid file or success, is sent from inside the same try whose catch sends reportError. The catch is meant for failures of the work, but it also covers the sending of the answer and whatever follows it. It has no way to tell whether result has already been used, so it replies regardless.

A MethodChannel.Result accepts one reply. On Android the second one is refused with an IllegalStateException, and here that exception would be thrown from within the catch block, where nothing in this function handles it. A small problem after a perfectly good answer therefore becomes an uncaught exception in the coroutine. The caller has its first answer, but the app may go down anyway, depending on how the surrounding scope treats failures.

The invalid-file branch shows this most clearly. It sends reportInvalidApk, and only then calls modifiedApk.delete(), still inside the try. Take a zero-length output whose delete throws a SecurityException. At present the caller gets INVALID_APK, the catch logs the exception, and reportError tries to answer the same call again. With the file removed first, that same input yields a single ERROR reply, because nothing has been sent when the exception arrives. Such a throw is rare, but the ordering is wrong whatever its likelihood.

That ordering has a more ordinary consequence too. Once the reply has gone out on the main dispatcher, Dart is free to start another clone while the old file still waits to be deleted. If apkModifier reuses the output path, which I would have to check, a late delete could hit the new attempt's file. And if the coroutine is cancelled around the reply, withContext throws and the delete never runs, which leaves the empty file behind. Deleting before answering removes both possibilities for this branch.

So I want to separate deciding the answer from sending it. A private helper, prepareReply, does the lookup, the clone, the check and the cleanup, and gives back the reply as a function that has not been run yet. cloneAppTask then runs that function once on Dispatchers.Main. Each path through the helper ends in a return of exactly one reply, and the catch can only be reached while nothing has been sent. The single-answer rule then follows from the structure and does not depend on anyone remembering it.

The obvious alternative is a boolean that records that a reply was sent and is checked in the catch. It would have to be set at every branch, and it still leaves open whether a throwing report helper had sent anything before it threw. Wrapping result in an object that silently ignores a second reply would also stop the exception, but it hides the mistake and leaves the delete in the wrong place. Moving only the delete would cure the invalid-file branch while the other branches keep their replies under the catch.

The returned type is suspend () -> Unit and not a plain function type. The report helpers are called today inside withContext blocks, which accept suspending calls, so a suspending lambda keeps them callable whether or not any of them suspends. The lambdas capture only result and local values that are never reassigned, so running them slightly later gives the same arguments. The failure branch still passes modificationResult.exceptionOrNull()!!, which is safe because that lambda is created only when isFailure is true.

One consequence deserves to be deliberate. If a report helper throws while it sends, the exception now leaves cloneAppTask, where today the catch turns it into an ERROR attempt. For a helper that throws before it has sent anything, that means losing a fallback answer. I accept this because the catch cannot distinguish that case from one where the answer has already gone. The helpers are probably thin calls on result, so this should hardly ever occur, but it is worth a look at them.

The ordinary outcomes do not move. For a packageName such as com.example.notes that matches no installed app, the present lines call reportAppNotFound with that name on the main dispatcher and return; the new lines return that same call as the reply and run it on the main dispatcher. Cancellation also ends as before: a cancelled clone is caught and logged, and the withContext that follows throws because the job is already cancelled, so no reply is sent. The comments that place the deletion after the INVALID_APK reply have to change with the code.

Tests should use a fake MethodChannel.Result that records every call. An empty output file should give exactly one INVALID_APK reply, with the file already gone when that reply arrives. A File subclass whose delete throws should give exactly one ERROR. A result whose success throws should see no further call, and the exception should reach the test. The not-found, failed-clone and successful cases each need a check that one reply arrives, and that it arrives on the main dispatcher.

@@ -2,7 +2,8 @@
  * Clones an installed app chosen by package name and answers the Flutter method call with the
  * outcome, while streaming progress events. The app is looked up in appRepository, cloned by
  * apkModifier in the requested mode, and the output file is checked before its path and size are
- * returned. All replies to result are made on Dispatchers.Main. Progress updates go to eventSink
+ * returned. Each call gets exactly one reply to result, made on Dispatchers.Main after all other
+ * work, including the removal of an invalid output file, is done. Progress updates go to eventSink
  * and are dropped while no sink is set.
  */
 package dev.app.cloosi.plugin
@@ -18,12 +19,27 @@
 
 /**
  * Performs the actual app cloning.
- * Reports the result on the main dispatcher.
+ * Reports the result on the main dispatcher, once, as the last step.
+ * An exception thrown while reporting is passed on to the caller, because the reply may already
+ * have been sent by then.
  */
 internal suspend fun AppClonerPlugin.cloneAppTask(
         call: MethodCall,
         result: MethodChannel.Result
 ) {
+    val reply = prepareReply(call, result)
+    // Kept outside any try, so that a failure while replying can never cause a second reply.
+    withContext(Dispatchers.Main) { reply() }
+}
+
+/**
+ * Does all the work of a clone call and returns the one reply that answers it.
+ * Nothing is sent to [result] here. The returned function has to be run on the main dispatcher.
+ */
+private suspend fun AppClonerPlugin.prepareReply(
+        call: MethodCall,
+        result: MethodChannel.Result
+): suspend () -> Unit {
     try {
         // An unknown mode throws IllegalArgumentException, answered by the catch below.
         val cloneMode = CloneMode.valueOf(call.argument<String>("cloneMode") ?: CloneMode.FULL.name)
@@ -35,8 +51,7 @@
         val targetApp = apps.find { it.packageName == packageName }
 
         if (targetApp == null) {
-            withContext(Dispatchers.Main) { reportAppNotFound(result, packageName) }
-            return
+            return { reportAppNotFound(result, packageName) }
         }
 
         // Perform cloning using the APK modifier
@@ -49,28 +64,24 @@
         // reported as CLONE_FAILED instead of reaching the generic catch.
         if (modificationResult.isFailure) {
             Log.e("AppClonerPlugin", "Cloning failed", modificationResult.exceptionOrNull())
-            withContext(Dispatchers.Main) {
-                reportCloneFailed(result, modificationResult.exceptionOrNull()!!)
-            }
-            return
+            return { reportCloneFailed(result, modificationResult.exceptionOrNull()!!) }
         }
 
         val modifiedApk = modificationResult.getOrThrow()
 
-        // A missing or zero-length file counts as failure, and the file is deleted after the
-        // INVALID_APK reply.
+        // A missing or zero-length file counts as failure. The file is deleted before the
+        // INVALID_APK reply goes out, so the cleanup cannot overlap a retry by the caller.
         if (!modifiedApk.exists() || modifiedApk.length() == 0L) {
-            withContext(Dispatchers.Main) { reportInvalidApk(result) }
             modifiedApk.delete()
-            return
+            return { reportInvalidApk(result) }
         }
 
-        withContext(Dispatchers.Main) { reportModifiedApk(result, modifiedApk) }
+        return { reportModifiedApk(result, modifiedApk) }
     } catch (e: Exception) {
         // Anything thrown above, including an unknown cloneMode, is answered with the generic
-        // ERROR code.
+        // ERROR code. No reply has been sent at this point.
         Log.e("AppClonerPlugin", "Error cloning app", e)
-        withContext(Dispatchers.Main) { reportError(result, e) }
+        return { reportError(result, e) }
     }
 }
 
